When accepting or declining an invitation fails, for example because of a dropped connection, the error alert only offers OK. The user then has to find the same row and tap again. The failure alert should offer a one-tap retry of the same invitation.

Today both AcceptListInvitationHandler and DeleteListInvitationHandler end a failed run the same way. onPostExecute dismisses the progress dialog and builds a non-cancelable AlertDialog titled "Invitation Failed". The message includes errorNumber and errorMessage when a TDOConnectionException carried a message, and otherwise uses the unknown-error text. The only button is OK, and it does nothing. Most of these failures are probably transient network errors. The task still holds the invitationId it was given, so all it takes to try again is to run the same request once more.

The natural way to run it again is through the activity's own handleAcceptInvitation and handleDeclineInvitation. Each of these builds a fresh task, which is required because an AsyncTask instance can execute only once. I add a second button labelled "Retry" that calls the matching handler with the task's invitationId. The anonymous listener has no field of that name, so the name resolves to the enclosing task's field. I considered a retry on the load-failure alert instead, but that screen already has a refresh menu item. The accept and decline failures have no shortcut at all.

Retry is offered only when invitationId is not null. A null id never reaches the service and always fails, so retrying it would just repeat the same unknown-error alert. When the service returns false without an exception, the id is still valid, so Retry is offered in that case too. The OK button, the title, the message texts and setCancelable(false) stay as they are. Calling setNegativeButton before setCancelable does not change anything, because the dialog places buttons by their role and not by call order. Clicking either button dismisses the alert automatically, so Retry's new progress dialog is the only one on screen.

Suppose accepting id "abc" throws with errorCode 3 and message "timeout". Today the alert says "Unable to accept invitation due to error: 3 timeout" and offers only OK. With the change the message is the same, but a Retry button starts a new accept for "abc". On success that goes on to synchronize and reload. A test should check that Retry appears for a non-null id in both the accept and decline failures, and that it is absent when the id is null.

@@ -262,6 +262,14 @@
                 else {
                         alertDialogBuilder.setMessage("Unable to accept invitation due to an unknown error.");
                 }
+                // Retry runs the same accept again in a new task; a null id would only fail again.
+                if (invitationId != null) {
+                    alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            handleAcceptInvitation(invitationId);
+                        }
+                    });
+                }
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog,int id) {
@@ -347,6 +355,14 @@
                 }
                 else {
                         alertDialogBuilder.setMessage("Unable to decline invitation due to an unknown error.");
+                }
+                // Retry runs the same decline again in a new task; a null id would only fail again.
+                if (invitationId != null) {
+                    alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            handleDeclineInvitation(invitationId);
+                        }
+                    });
                 }
                 alertDialogBuilder.setCancelable(false);
                 alertDialogBuilder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
